The flat buffer layout of GraphQLConversationGuideSuggestion exists only as bare numbers. Each field's slot is typed once where the object is written and again in its getter, far apart, and the total slot count is a third loose number. Most neighbouring fields are strings or images, so a mistyped slot still compiles and silently returns another field's value.

State the layout once, readably, and have both writing and reading follow it, including the count. Slot positions, tree keys, fallbacks, method signatures and everything callers get today must stay exactly as they are.

The tail of serializeTo opens an object with startObject(17) and then makes seventeen addOffset calls, each with a literal slot from 0 to 16. Every getter repeats its own slot as a literal argument: getDescription passes 7, getButtonText passes 8, getPreviewImage passes 16. So the layout is written down twice, in two parts of the class that nobody reads side by side, and the size of it is written a third time as the 17.

Nothing ties those copies together. The link between addOffset(9, actionUrlOffset) and super.getString(-1314431053, 9) is only that a person typed the same digit twice. The compiler sees two unrelated ints. If one of them drifts, the class still builds, and the fault shows up only when someone reads a serialized model and finds the wrong value in a field.

The types make this worse rather than better. Slots 2, 3 and 4 are all strings, slots 7 to 10 are all strings, and 11 to 13 are all images. A slip inside one of those runs gives a value of the right type with the wrong meaning, so it probably raises no error at all. Only a slip across a boundary, such as reading a string from an image slot, has a chance of failing loudly.

Take a model with the description "Pick a pack" and the button text "Open". Today serializeTo puts the first at slot 7 and the second at slot 8, and the getters ask for 7 and 8, so both come back correctly. If a later change exchanged the two numbers in the addOffset calls only, getDescription would give "Open" and getButtonText would give "Pick a pack" on a model read back from a buffer. With one named slot per field, the same model still uses 7 and 8, but exchanging the numbers at the definition moves writer and getter together and the values still match up.

That last case is not harmless either, because buffers that already exist would then be read wrongly. The positions are a stored format. The definitions therefore have to carry explicit numbers and a short warning that a slot must not be renumbered. What I gain is that an accidental mismatch inside the class becomes much harder to make, and a deliberate move is visible in one place.

The form I settle on is a block of private static final int constants at the top of the class, one per slot, in slot order. SLOT_TYPE_NAME is 0, SLOT_IMAGE is 1, and so on to SLOT_PREVIEW_IMAGE at 16. The names follow the getters, so SLOT_ICON_IMAGE goes with getIconImage and iconImageOffset. A wrong pairing such as SLOT_LABEL with nameOffset then reads as wrong on its own line, which addOffset(3, nameOffset) does not.

An enum whose ordinals give the slots would be shorter to extend, but it hides the number, and inserting a value in the middle would shift every later slot without any digit changing. Defining each constant as the previous one plus one has the same weakness. For a layout that existing data may rest on, I want the number written out beside the name, so plain ints are the right tool.

The count is the one value I do derive. SLOT_COUNT is SLOT_PREVIEW_IMAGE + 1, which is 17, the value startObject receives now. Suppose an eighteenth field is added at slot 17. Today its author must also remember to turn startObject(17) into startObject(18), in a method where the number looks like any other. With the derived count, the line that needs attention sits directly under the new constant, and it names the last slot, so it is plain which name has to change.

I also consider doing the same for the tree keys, such as 1565793390 for the description. They are repeated too, but they are a separate matter: a key identifies a field in the tree, while a slot is its place in the buffer. Mixing both into this work would roughly double it and blur what has to be checked. The getters keep their key literals, and so does the 127 or 1254 type tag on the nested models.

Behaviour should be identical. The constants are compile-time ints, so each call to addOffset, getString, getModel and getEnum receives the value it receives now, in the same order. No public signature moves, and the constants are private, so nothing new is offered to other classes. GraphQLSuggestedFeedback reads a list of these models with the class and tag 1255, and the 4 it passes there is a slot in its own layout, so it needs no attention.

The type name needs care because it has two routes. getTypeName returns the base class's value when isValid() is true and reads the buffer only otherwise. The fallback read uses slot 0, and serializeTo writes typeNameOffset there. Both now go through SLOT_TYPE_NAME, and the condition that picks the route stays untouched. The comment there that speaks of slot 0 remains true.

The two enums are worth a second look as well, since their getters take the slot in third position, after the class, and then the fallback. getState passes 14 and getType passes 15, each with its own UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Only the slot argument becomes a name. SLOT_TYPE and SLOT_TYPE_NAME are close in spelling, but the first stands beside typeOffset and GraphQLStickerType and the second beside typeNameOffset, and confusing them would show on the line.

Several comments quote numbers that would otherwise become one more copy of the layout. The note above startObject says there are 17 slots, numbered 0 to 16; getImage explains that field slots start at 1; getState mentions slots 14 and 15; getPreviewImage calls slot 16 the last. I reword or drop these so that they speak of the field's slot. The class comment also has to say that the slot is now a shared constant and where the numbers are set.

A test should pin the stored positions, not just agreement between writer and reader, because a round trip alone would pass even if a constant were renumbered. I would serialize a model with a distinct value in every field, check that slots 0 to 16 hold the expected ones by literal number, and then read it back through the getters. Giving the strings in slots 7 to 10 four different texts, and the images in 11 to 13 three different ones, covers the runs where a mix-up is easiest to miss. Whether the builder lets a test inspect slots directly still has to be checked.

@@ -4,7 +4,8 @@
  * name, this one keeps its type name as data. getTypeName reads the name from the base class when
  * the model is valid and from slot 0 otherwise. serializeTo stores the name in slot 0. rebuild
  * requires a non-empty name and uses it to name the new tree. Every other field has one key shared
- * by its getter, put call and setTree call, and one slot shared by its getter and serializeTo.
+ * by its getter, put call and setTree call, and one SLOT_ constant shared by its getter and
+ * serializeTo. The slot numbers are set at the top of the class.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,29 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLConversationGuideSuggestion extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Flat buffer layout, in slot order. serializeTo writes each field to its slot and the getter
+    // of the same name reads it from there. The numbers are part of the serialized form: never
+    // renumber a slot, only add new ones at the end.
+    private static final int SLOT_TYPE_NAME = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_STICKER_PACK = 5;
+    private static final int SLOT_THUMBNAIL = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_BUTTON_TEXT = 8;
+    private static final int SLOT_ACTION_URL = 9;
+    private static final int SLOT_DISMISS_TEXT = 10;
+    private static final int SLOT_BADGE_IMAGE = 11;
+    private static final int SLOT_ICON_IMAGE = 12;
+    private static final int SLOT_BANNER_IMAGE = 13;
+    private static final int SLOT_STATE = 14;
+    private static final int SLOT_TYPE = 15;
+    private static final int SLOT_PREVIEW_IMAGE = 16;
+    // Must be derived from the last slot above.
+    private static final int SLOT_COUNT = SLOT_PREVIEW_IMAGE + 1;
+
     /**
      * In builds with DEBUG_TREE_CHECKS set, the handle must carry tag 1255, the tag rebuild passes
      * to toModel.
@@ -66,53 +90,52 @@
         int stateOffset = flatBufferBuilder.createEnum(getState());
         int typeOffset = flatBufferBuilder.createEnum(getType());
         int previewImageOffset = FlatBufferHelper.serialize(flatBufferBuilder, getPreviewImage());
-        // There are 17 slots, numbered 0 to 16. Slot 0 holds the type name, which getTypeName
-        // reads back from slot 0 when the model is not valid.
-        flatBufferBuilder.startObject(17);
-        flatBufferBuilder.addOffset(0, typeNameOffset);
-        flatBufferBuilder.addOffset(1, imageOffset);
-        flatBufferBuilder.addOffset(2, idOffset);
-        flatBufferBuilder.addOffset(3, labelOffset);
-        flatBufferBuilder.addOffset(4, nameOffset);
-        flatBufferBuilder.addOffset(5, stickerPackOffset);
-        flatBufferBuilder.addOffset(6, thumbnailOffset);
-        flatBufferBuilder.addOffset(7, descriptionOffset);
-        flatBufferBuilder.addOffset(8, buttonTextOffset);
-        flatBufferBuilder.addOffset(9, actionUrlOffset);
-        flatBufferBuilder.addOffset(10, dismissTextOffset);
-        flatBufferBuilder.addOffset(11, badgeImageOffset);
-        flatBufferBuilder.addOffset(12, iconImageOffset);
-        flatBufferBuilder.addOffset(13, bannerImageOffset);
-        flatBufferBuilder.addOffset(14, stateOffset);
-        flatBufferBuilder.addOffset(15, typeOffset);
-        flatBufferBuilder.addOffset(16, previewImageOffset);
+        // Every slot is written, in slot order. The type name has a slot of its own, which
+        // getTypeName reads back when the model is not valid.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_TYPE_NAME, typeNameOffset);
+        flatBufferBuilder.addOffset(SLOT_IMAGE, imageOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_LABEL, labelOffset);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addOffset(SLOT_STICKER_PACK, stickerPackOffset);
+        flatBufferBuilder.addOffset(SLOT_THUMBNAIL, thumbnailOffset);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addOffset(SLOT_BUTTON_TEXT, buttonTextOffset);
+        flatBufferBuilder.addOffset(SLOT_ACTION_URL, actionUrlOffset);
+        flatBufferBuilder.addOffset(SLOT_DISMISS_TEXT, dismissTextOffset);
+        flatBufferBuilder.addOffset(SLOT_BADGE_IMAGE, badgeImageOffset);
+        flatBufferBuilder.addOffset(SLOT_ICON_IMAGE, iconImageOffset);
+        flatBufferBuilder.addOffset(SLOT_BANNER_IMAGE, bannerImageOffset);
+        flatBufferBuilder.addOffset(SLOT_STATE, stateOffset);
+        flatBufferBuilder.addOffset(SLOT_TYPE, typeOffset);
+        flatBufferBuilder.addOffset(SLOT_PREVIEW_IMAGE, previewImageOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final GraphQLImage getImage() {
-        // Slot 0 belongs to the type name, so field slots start at 1 here.
-        return super.getModel(-1421463617, GraphQLImage.class, 127, 1);
+        return super.getModel(-1421463617, GraphQLImage.class, 127, SLOT_IMAGE);
     }
 
     public final String getId() {
-        return super.getString(3355, 2);
+        return super.getString(3355, SLOT_ID);
     }
 
     public final String getLabel() {
-        return super.getString(102727412, 3);
+        return super.getString(102727412, SLOT_LABEL);
     }
 
     public final String getName() {
-        return super.getString(3373707, 4);
+        return super.getString(3373707, SLOT_NAME);
     }
 
     public final GraphQLStickerPack getStickerPack() {
         // 1254 is passed as the sticker pack's type tag, while every image getter passes 127.
-        return super.getModel(3432985, GraphQLStickerPack.class, 1254, 5);
+        return super.getModel(3432985, GraphQLStickerPack.class, 1254, SLOT_STICKER_PACK);
     }
 
     public final GraphQLImage getThumbnail() {
-        return super.getModel(1782764648, GraphQLImage.class, 127, 6);
+        return super.getModel(1782764648, GraphQLImage.class, 127, SLOT_THUMBNAIL);
     }
 
     @Override
@@ -193,49 +216,49 @@
         if (isValid()) {
             return super.getTypeName();
         }
-        return super.getString(-2073950043, 0);
+        return super.getString(-2073950043, SLOT_TYPE_NAME);
     }
 
     public final String getDescription() {
-        return super.getString(1565793390, 7);
+        return super.getString(1565793390, SLOT_DESCRIPTION);
     }
 
     public final String getButtonText() {
-        return super.getString(3556653, 8);
+        return super.getString(3556653, SLOT_BUTTON_TEXT);
     }
 
     public final String getActionUrl() {
-        return super.getString(-1314431053, 9);
+        return super.getString(-1314431053, SLOT_ACTION_URL);
     }
 
     public final String getDismissText() {
-        return super.getString(116079, 10);
+        return super.getString(116079, SLOT_DISMISS_TEXT);
     }
 
     public final GraphQLImage getBadgeImage() {
-        return super.getModel(-1279247416, GraphQLImage.class, 127, 11);
+        return super.getModel(-1279247416, GraphQLImage.class, 127, SLOT_BADGE_IMAGE);
     }
 
     public final GraphQLImage getIconImage() {
-        return super.getModel(-1929818138, GraphQLImage.class, 127, 12);
+        return super.getModel(-1929818138, GraphQLImage.class, 127, SLOT_ICON_IMAGE);
     }
 
     public final GraphQLImage getBannerImage() {
-        return super.getModel(696777252, GraphQLImage.class, 127, 13);
+        return super.getModel(696777252, GraphQLImage.class, 127, SLOT_BANNER_IMAGE);
     }
 
     public final GraphQLStickerState getState() {
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for slot 14. getType passes
-        // its own enum's value of the same name for slot 15.
-        return super.getEnum(1462603535, GraphQLStickerState.class, 14, GraphQLStickerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for the state slot. getType
+        // passes its own enum's value of the same name for the type slot.
+        return super.getEnum(1462603535, GraphQLStickerState.class, SLOT_STATE, GraphQLStickerState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLStickerType getType() {
-        return super.getEnum(-2030994180, GraphQLStickerType.class, 15, GraphQLStickerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(-2030994180, GraphQLStickerType.class, SLOT_TYPE, GraphQLStickerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLImage getPreviewImage() {
-        // Slot 16 is the last of the 17 slots that serializeTo opens.
-        return super.getModel(-277615898, GraphQLImage.class, 127, 16);
+        // This is the last slot, the one SLOT_COUNT is derived from.
+        return super.getModel(-277615898, GraphQLImage.class, 127, SLOT_PREVIEW_IMAGE);
     }
 }
